A click on an ad download can skip every interception step even though its download is on record. When the ad carries a task key but nothing is stored under that key, the numeric download id is never tried. Only the settings id is, and if that misses too the click simply goes through. The record should be looked up by task key, then download id, then settings id, stopping at the first match. Please also restructure the dispatch code so the choice between intercepting a click and letting it continue is easy to follow. Callers should keep calling it as they do now.

The dispatch method answers one question: does something claim this click, or does it continue through the callback? To answer it, the method first needs the stored DownloadInfo, because a missing record sends the click straight to proceed without consulting any handler. The lookup is therefore the gate for the whole chain, and a record that exists but is not found has the same effect as having no record at all.

The gate has a hole. The lookup is an if/else on whether getTaskKey2 is empty: a non-empty key goes to getDownloadInfo3, and only an empty key leads to getDownloadInfoById. When the key is present but nothing is stored under it, the download id is passed over and the code falls to the settings id. The comment above the branch says the settings id is the last resort when neither lookup finds a record, but the code only ever performs one of the two. The comment describes the more sensible rule, so I want the code to follow it.

Take an ad with task key "k1", download id 42 and settings id 7, where the only stored record is reachable through 42 and has the required MIME type. Today the key is non-empty, so getDownloadInfo3 runs and returns null. The else branch is not taken, the settings id lookup also returns null, and callback.proceed is called at once. Under the new lookup the miss on "k1" leads to getDownloadInfoById with 42, the record passes the MIME comparison, and the click goes on to the recent-click check and then the handlers.

Now take the same ad with an empty task key. Today the else branch asks for 42 directly, and the new lookup skips the key step and does the same. If the key is "k1" and a record is stored under it, both forms use that record and ask nothing further. So the result can differ only when a non-empty key misses, which is exactly the case I mean to change.

The smallest remedy would be to turn the else into a second null check in place. That closes the hole, but it leaves a method that already mixes three concerns with one more step in the middle: finding the record, deciding whether the click is claimed, and continuing the click. The continuation is spelled out three times, once for the early guard, once for the missing or unsuitable record, and once after the handler loop, while the two bare returns mean the opposite. A reader has to work out from the presence or absence of a proceed call what each exit stands for.

I prefer to separate those concerns. A private method holds the lookup and returns the first record found, or null. A second private method makes the decision and returns a boolean: true when the recent-click check or a handler has claimed the click, false in every other case. The public dispatch is then a single condition that calls proceed when the answer is false. Each early exit states its meaning in its return value, and a future exit cannot forget the continuation or perform it twice.

I considered asking all three identifiers and choosing the record whose MIME type fits, but that goes further than the need. It would change what happens when the key finds a record of another type, which today lets the click continue. Stopping at the first record keeps that outcome and leaves the precedence easy to state. The MIME comparison itself stays exactly as it is, as do the arguments of the lookup calls.

There is one consequence beyond the plain miss. If the key finds nothing while both the download id and the settings id have records, today the settings id record decides, and afterwards the download id record does. That follows from the settings id being the last resort, and it should be accepted knowingly, since the two records could differ in MIME type. A key that misses also costs one additional lookup on the click when the download id misses too. That is probably cheap, but whether getDownloadInfoById tolerates an unset id still has to be checked; it is already called with whatever id the ad holds whenever the key is empty.

For callers the entry point is unchanged. AdDownloadTask calls dispatch on the shared instance with an ad, a status and an anonymous DownloadCallback, and the signature and void return stay the same. The null guard stays ahead of the lookup, so a null ad still reaches callback.proceed with null and no getter is invoked on it. The recent-click check still runs before the handler loop, and a claimed click still returns without the chain calling proceed itself. The class comment should name the three identifiers in order, since that order becomes the rule.

Tests should pin the lookup order first: a missed key with a hit on the download id must reach the handlers, and a hit on the key must not ask for the other two. A key and id that both miss should still try the settings id. Beyond that, proceed should be called exactly once by the chain when the ad is null, when no record exists, when the MIME type differs and when every handler declines, and not at all by the chain when the recent-click check or a handler returns true. Those cases cover every exit of the decision.

@@ -2,7 +2,8 @@
  * Runs a click on an ad download through an ordered series of handlers that may each intercept it,
  * and otherwise lets the click continue through the callback. One shared instance builds the list
  * once, in this order: initial, size confirm, progress prompt. dispatch first finds the stored
- * DownloadInfo and requires its MIME type to match a fixed value. It then applies a recent-click
+ * DownloadInfo, trying the task key, the download id and the settings id in turn, and requires
+ * its MIME type to match a fixed value. It then applies a recent-click
  * check and stops at the first handler that returns true. A handler that claims the click takes
  * over any later call to proceed.
  */
@@ -56,42 +57,61 @@
 
 
 
+    /**
+     * Lets the click continue through the callback unless the recent-click check or a handler
+     * claims it. This is the only place where the chain itself calls proceed.
+     */
     public void dispatch(AdDownloadInfo downloadInfo, int clickEventType, DownloadCallback callback, DeleteCallback cancelCallback) {
+        if (!intercept(downloadInfo, clickEventType, callback, cancelCallback)) {
+            callback.proceed(downloadInfo);
+        }
+    }
+
+    /**
+     * Returns true when the click has been claimed and must not continue from here.
+     */
+    private boolean intercept(AdDownloadInfo downloadInfo, int clickEventType, DownloadCallback callback, DeleteCallback cancelCallback) {
         // An empty list, a null downloadInfo, no stored record or a different MIME type all skip
-        // every handler and proceed at once.
+        // every handler and leave the click unclaimed.
         if (handlers == null || handlers.size() == 0 || downloadInfo == null) {
-            callback.proceed(downloadInfo);
-            return;
+            return false;
         }
-        DownloadInfo info;
-        // A non-empty task key takes precedence over the numeric download id; if neither lookup
-        // finds a record, the downloader is asked by settings id as a last resort.
+        DownloadInfo info = findStoredInfo(downloadInfo);
+        if (info == null || !StringDecoder.decode("", "").equals(info.getMimeType())) {
+            return false;
+        }
+
+        // A recent click ends the chain before any handler runs.
+        RecentDownloadHandler recentHandler = new RecentDownloadHandler();
+        if (recentHandler.handle(downloadInfo, clickEventType, callback)) {
+            return true;
+        }
+
+        for (ChainHandler handler : handlers) {
+            if (handler.handle(downloadInfo, clickEventType, callback, cancelCallback)) {
+                return true;
+            }
+        }
+
+        // No handler claimed the click, so dispatch lets it continue.
+        return false;
+    }
+
+    /**
+     * Looks for the stored record by task key, if there is one, then by download id and, as a
+     * last resort, by settings id. Returns the first record found, or null if there is none.
+     */
+    private DownloadInfo findStoredInfo(AdDownloadInfo downloadInfo) {
+        DownloadInfo info = null;
         if (!TextUtils.isEmpty(downloadInfo.getTaskKey2())) {
             info = DownloadCore.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo3(downloadInfo.getTaskKey2(), null, true);
-        } else {
+        }
+        if (info == null) {
             info = DownloadCore.getInstance(DownloadConfigHolder.getContext()).getDownloadInfoById(downloadInfo.getDownloadId());
         }
         if (info == null) {
             info = Downloader.getInstance(DownloadConfigHolder.getContext()).getDownloadInfo(downloadInfo.getSettingsId());
         }
-        if (info == null || !StringDecoder.decode("", "").equals(info.getMimeType())) {
-            callback.proceed(downloadInfo);
-            return;
-        }
-
-        // A recent click ends the chain before any handler runs.
-        RecentDownloadHandler recentHandler = new RecentDownloadHandler();
-        if (recentHandler.handle(downloadInfo, clickEventType, callback)) {
-            return;
-        }
-
-        for (ChainHandler handler : handlers) {
-            if (handler.handle(downloadInfo, clickEventType, callback, cancelCallback)) {
-                return;
-            }
-        }
-
-        // No handler claimed the click, so the download continues.
-        callback.proceed(downloadInfo);
+        return info;
     }
 }
